The word-list tests for a vocabulary level only ever open one card on a freshly started screen and stop at the first return to the cards. Nothing checks that the level 1 list carries its own "HSK 1" title, that a level smaller than one page loads nothing more when scrolled past its end, that a fully loaded level does not grow again on a further scroll, or that going back and opening another card, or the same card again, shows that level from its first page. These are the ways a user actually moves between levels, and they should be covered.

The test class reaches a level's word list through `openLevel`. It starts the main activity, clicks the home vocabulary button, idles, and then taps the card at (10, 10). The two tests either read the first row of level 2 or page through level 1 and go back once. Because `openLevel` always begins with `openMain`, no test can return to the cards and open a second card in the same activity. Reopening a card is the path most likely to expose stale state, such as a title, an adapter or a page counter left over from the earlier visit.

The first thing I need is a way to tap a card on an activity that is already showing the cards. I will split the card tap out of `openLevel` into a small `openCard(MainActivity, int)` helper that idles and then taps. `openLevel` keeps its signature and, in effect, its order of calls. It still opens main, clicks the button, idles and taps, so the existing tests behave as before. Idling inside the helper also covers the later uses, where the tap follows a `back(main)` and pending fragment work may still need to settle before the card views can be touched. I prefer this to calling `ScreenSupport.tap` directly in each new test, because it keeps the "idle, then tap at (10, 10)" rule in one place, together with the comment that explains it.

Next I will sharpen the level 1 paging test. It never checks the action bar title, although the level 2 test checks "HSK 2", so I will assert "HSK 1" right after opening. At the end it scrolls a second time and reads the last laid-out row, but it never confirms that this extra scroll stopped loading. If the end-of-list listener ran again after the last page, a buggy pager could append a duplicate page, or the rows could simply grow past 30. After reading "分钟" from the last child, I will idle, call `list()` again and assert the count is still 30. The existing text assertion stays where it is and is checked before the extra idle, so the row it reads is the same one as today.

A separate edge case is a level that never fills a page. Level 2 has 4 words, well under the 25 per page that the existing comment gives for DataAdapter. A new test opens level 2, scrolls by 100000, idles, re-lists and expects the count to stay at 4. I will not assert which row sits first after the scroll. With only 4 rows the list may or may not actually move, and that depends on row height, not on the behaviour I want to pin down.

The main new case opens level 1, pages it up to 30 and goes back. It then opens the level 2 card in the same activity and expects `VocabularyLevelFragment` with title "HSK 2", 4 rows and "吧" first. It then goes back, checks that `VocabularyFragment` is shown, and opens level 1 again. There it expects "HSK 1", 25 rows and "爱" in the first row.

Take that last step as an example. Under the present lines there is no way to express it at all. Under the new lines, a level that restarts cleanly gives 25. A level whose paging state survived the back navigation would probably show 30, or 55 if a stale page counter fetched a further page. The assertion of 25 therefore pins the reset.

One assumption needs noting. The test expects that going back pops the level fragment, so the second tap builds a fresh one. That is probably how the back stack is used here, since `back(main)` already leads to `VocabularyFragment` in the existing test. If the fragment is instead kept and reused, the test would rightly fail, because a user reopening a level would see it half scrolled.

I keep every new check to values that the existing assertions already establish. These are the counts 25, 30 and 4, the words "爱", "吧" and "分钟", and the "HSK n" title form. I add no guesses about other words, pinyin or meanings. I also do not assert the action bar title after going back to the cards, because nothing here says what it reads there. All calls used, namely `list`, `shown`, `back`, `tap`, `idle`, `performClick` and `scrollBy`, are already in use in this class, so no import changes are needed.

Finally, the header comment lists what the class covers. I will extend it to mention moving between levels and reopening a level, so that it still describes the tests accurately. No existing check is dropped or loosened. The level 2 test is untouched, and the paging test only gains assertions.

@@ -1,6 +1,7 @@
 /*
  * Opens a level's word list from its card on the vocabulary screen and checks the words shown, the
- * paging as the list is scrolled to its end, and the back arrow's return to the cards.
+ * paging as the list is scrolled to its end, the back arrow's return to the cards, and that opening
+ * another card, or the same one again, shows that level from its first page.
  */
 package com.telvadex.hsktest.activity;
 
@@ -26,11 +27,15 @@
     private static MainActivity openLevel(int cardId) throws Exception {
         MainActivity main = openMain();
         main.findViewById(R.id.home_vocab_button).performClick();
+        openCard(main, cardId);
+        return main;
+    }
+
+    private static void openCard(MainActivity main, int cardId) throws Exception {
         ScreenSupport.idle();
         // The card is opened by a down and up touch at (10, 10) inside it rather than by a direct
         // click.
         ScreenSupport.tap(main.findViewById(cardId), 10, 10);
-        return main;
     }
 
     private static String text(RecyclerView rows, int position, int id) {
@@ -53,6 +58,7 @@
     @Test
     public void scrollingToTheEndAddsTheNextPageAndBackReturnsToCards() throws Exception {
         MainActivity main = openLevel(R.id.vocab_level_1_card);
+        assertEquals("HSK 1", main.actionBarTitle.getText().toString());
         RecyclerView rows = list(main, R.id.vocab_level_recycleview);
         // Level 1 holds 30 words: the first page gives 25, and scrolling past the end loads the
         // remaining 5, matching DataAdapter's pages of 25.
@@ -67,8 +73,50 @@
         rows.scrollBy(0, 100000);
         // After scrolling to the end again, the last laid-out row holds the level's last word.
         assertEquals("分钟", text(rows, rows.getChildCount() - 1, R.id.word_title));
+        // Once every word is loaded, reaching the end again adds no further page.
+        ScreenSupport.idle();
+        rows = list(main, R.id.vocab_level_recycleview);
+        assertEquals(30, rows.getAdapter().getItemCount());
 
         back(main);
         assertTrue(shown(main) instanceof VocabularyFragment);
     }
+
+    @Test
+    public void scrollingPastTheEndOfAShortLevelAddsNothing() throws Exception {
+        MainActivity main = openLevel(R.id.vocab_level_2_card);
+        RecyclerView rows = list(main, R.id.vocab_level_recycleview);
+        // Level 2's 4 words fit in a single page, so there is no further page to load.
+        rows.scrollBy(0, 100000);
+        ScreenSupport.idle();
+        rows = list(main, R.id.vocab_level_recycleview);
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backThenAnotherCardOpensThatLevelFromItsFirstPage() throws Exception {
+        MainActivity main = openLevel(R.id.vocab_level_1_card);
+        RecyclerView rows = list(main, R.id.vocab_level_recycleview);
+        rows.scrollBy(0, 100000);
+        ScreenSupport.idle();
+        rows = list(main, R.id.vocab_level_recycleview);
+        assertEquals(30, rows.getAdapter().getItemCount());
+
+        back(main);
+        openCard(main, R.id.vocab_level_2_card);
+        assertTrue(shown(main) instanceof VocabularyLevelFragment);
+        assertEquals("HSK 2", main.actionBarTitle.getText().toString());
+        rows = list(main, R.id.vocab_level_recycleview);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("吧", text(rows, 0, R.id.word_title));
+
+        // Reopening level 1 starts over at its first page rather than keeping the earlier 30 rows.
+        back(main);
+        assertTrue(shown(main) instanceof VocabularyFragment);
+        openCard(main, R.id.vocab_level_1_card);
+        assertEquals("HSK 1", main.actionBarTitle.getText().toString());
+        rows = list(main, R.id.vocab_level_recycleview);
+        assertEquals(25, rows.getAdapter().getItemCount());
+        assertEquals("爱", text(rows, 0, R.id.word_title));
+    }
 }
